Rank tabs misbehave when they are touched before the preferences are opened. If getRankTabs runs before initPreferences, the four built-in tabs fill the shared list, and from then on the tabs saved from an earlier session are never read. If setRankTabs runs before initPreferences, the tabs are kept only in memory and are never written, so they are lost on the next start. Opening the preferences late should not lose saved tabs or tabs already chosen. Saved tabs should win over the built-in ones, and tabs set early should be written once storage is available.

The rank-tab state is class-wide: one static list, one static SharedPreferences handle, and initPreferences opens that handle the first time it is called. setRankTabs stores the list and writes it as JSON under "rankTab" only if preferences is already non-null. getRankTabs reads the stored JSON only while the in-memory list is empty, and falls back to four built-in tabs. The class comment presents this as "until then both work on memory alone", but the consequences go further than that.

Take the read side first. Suppose getRankTabs is called before initPreferences. preferences is null, so nothing is read, the list is still empty, and the four defaults are added. When initPreferences later opens the file, the list is no longer empty. The size-0 condition then stops every later read. For example, with "rankTab" holding [{"title":"A","pty":7}], the current code keeps returning 最新/1, 最热/2, 男生/3, 女生/4 for the life of the process. The saved tab is ignored even though storage is now open.

The write side has the mirror problem. setRankTabs(list) before initPreferences takes the early return. Nothing remembers that a write was skipped, and initPreferences only opens the handle. A list [X/5] set that early stays in memory, but the next launch finds nothing stored and shows the defaults again.

Both failures have the same cause. The code cannot tell two things apart: why the list holds what it holds, and whether that content still owes a write. So I want two static booleans. One says the list holds the built-in tabs only because preferences were not open when they were filled in. The other says setRankTabs ran while preferences were closed. With these, getRankTabs can still consult storage once it is open, and initPreferences can write the pending tabs.

I considered simply not filling in defaults while preferences is null and returning a temporary list instead. But getRankTabs promises to return the shared static list, never a copy, and the rankTabs field comment says callers may rely on mutations being visible. So the defaults must still live in the shared list. When stored tabs later arrive, I replace the list's contents in place with clear and addAll. I do not swap in a new list, so a reference handed out earlier sees the stored tabs too.

Because of that replacement, parsing now collects entries into a local list first. The list is cleared only if at least one entry parsed. This keeps today's partial-load behaviour. If entry 3 of 5 is malformed, the JSONException is printed and the first two entries are still taken. The only difference is that they land through addAll instead of one add at a time. When the list was plainly empty, the outcome is the same as appending directly. When it held defaults and nothing parses, the defaults stay rather than being wiped.

The defaults-only flag is cleared whenever getRankTabs has actually consulted open preferences. That happens whether the load succeeded or not, so preferences are not reread on every call once the answer is known. When the fallback fills in defaults, the flag is set to preferences == null. Defaults chosen with storage open are final, exactly as today. setRankTabs also clears the flag, since an explicitly set list is never "defaults only".

The write path becomes a private helper holding the existing JSON loop and commit unchanged, including the size > 0 test and the per-item try/catch. setRankTabs calls it when preferences is open. Otherwise it marks the tabs as unsaved and returns. initPreferences calls the helper right after opening the handle if the unsaved flag is set. I add a rankTabs != null check there because setRankTabs(null) before init is currently harmless. It should stay harmless rather than start throwing inside initPreferences. I keep the helper itself free of a null check, so setRankTabs(null) with preferences open behaves as it does now. The stored format, the key and the file name stay as they are.

There is one interaction to get right. setRankTabs could be given an empty list before init, and getRankTabs could then put the defaults into that list. If the unsaved flag were still set, initPreferences would write the defaults, which the code says must never happen. So the defaults branch clears the unsaved flag. An empty list owes no write anyway, since the helper skips empty lists, which preserves the rule that an empty set keeps the previously stored value. Later setRankTabs(empty) with preferences open still leaves storage alone, and getRankTabs reloads it as before.

Other cases stay as they are. Once initPreferences has run, preferences never returns to null. From then on the two flags only matter for the transition, and the steady-state paths match today's. setRankTabs with open preferences writes immediately. getRankTabs with a non-empty explicitly set list never reads storage. Some comments become false and need mending: the class header, the initPreferences and setRankTabs javadocs, and the comments in getRankTabs about when stored data is read.

Tests should pin down several sequences. First, getRankTabs before initPreferences returns the four defaults, and after initPreferences with stored [{"title":"A","pty":7}] returns a single A/7 entry in the same list instance. Second, the same sequence with nothing stored keeps the defaults and does not write them. Third, setRankTabs([X/5]) before init leads initPreferences to store [{"title":"X","pty":5}]. Fourth, setRankTabs of an empty list before init followed by getRankTabs and initPreferences writes nothing. Fifth, a stored array whose third entry lacks "pty" yields the first two entries whether the list started empty or held defaults.

Concurrency is not addressed. The static state was unsynchronized before and remains so. The new flags are touched only in the same unsynchronized spots, so they add no new hazard beyond the existing one. Callers probably set up preferences on the main thread at start, and the early-access ordering is what this change is about.

@@ -2,10 +2,11 @@
  * Holds the client's configuration as one mutable bean: service URLs with built-in defaults, host
  * names, identity and session strings, feature switches, and the remaining start-data items, each
  * stored through its own setter. Next to this per-instance state sits class-wide state: a
- * SharedPreferences handle and the rank-tab list, which every instance shares. initPreferences
- * must run before setRankTabs can persist tabs or getRankTabs can restore them; until then both
- * work on memory alone. getRankTabs falls back from memory to the stored JSON, and from there to
- * four built-in tabs.
+ * SharedPreferences handle and the rank-tab list, which every instance shares. Until
+ * initPreferences runs, setRankTabs and getRankTabs work on memory alone; tabs set in that time
+ * are written when initPreferences opens the preferences, and built-in tabs filled in that time
+ * still give way to stored ones. getRankTabs falls back from memory to the stored JSON, and from
+ * there to four built-in tabs.
  */
 package com.norrobex.protocol.message;
 
@@ -43,6 +44,16 @@
      * returned list changes what every later call sees.
      */
     private static List rankTabs = new ArrayList();
+    /**
+     * True while rankTabs holds the built-in tabs only because getRankTabs ran before
+     * initPreferences; the next getRankTabs with preferences open still tries the stored tabs.
+     */
+    private static boolean rankTabsDefaultsOnly = false;
+    /**
+     * True when setRankTabs ran before initPreferences, so the tabs it kept in memory still have
+     * to be written once the preferences open.
+     */
+    private static boolean rankTabsUnsaved = false;
 
     private String updateUrl;
     private String recordUrl;
@@ -406,11 +417,16 @@
 
     /**
      * Only the first call opens the preferences, with mode 0 (private); later calls, even with
-     * another Context, keep the first handle.
+     * another Context, keep the first handle. That first call also writes rank tabs that
+     * setRankTabs could only keep in memory before.
      */
     public static void initPreferences(final Context context) {
         if (AppConfig.preferences == null) {
             AppConfig.preferences = context.getSharedPreferences(AppConfig.startDataKey, 0);
+            if (AppConfig.rankTabsUnsaved && AppConfig.rankTabs != null) {
+                saveRankTabs(AppConfig.rankTabs);
+            }
+            AppConfig.rankTabsUnsaved = false;
         }
     }
 
@@ -432,15 +448,26 @@
 
     /**
      * Replaces the shared list at once. Then, if preferences are open and the list is non-empty,
-     * it saves each CategoryItem's title and type as a JSON array under "rankTab". Every element
-     * must be a CategoryItem, or the cast fails.
+     * it saves each CategoryItem's title and type as a JSON array under "rankTab"; if they are not
+     * open yet, initPreferences saves the list later. Every element must be a CategoryItem, or the
+     * cast fails.
      */
     public final static void setRankTabs(List list) {
         AppConfig.rankTabs = list;
+        AppConfig.rankTabsDefaultsOnly = false;
 
         if (AppConfig.preferences == null) {
+            // Kept for initPreferences, which writes these tabs once the preferences are open.
+            AppConfig.rankTabsUnsaved = true;
             return;
         }
+        saveRankTabs(list);
+    }
+
+    /**
+     * Writes the tabs as a JSON array under "rankTab"; preferences must already be open.
+     */
+    private static void saveRankTabs(List list) {
         // An empty list is kept in memory but not written, so the value stored by an earlier call
         // survives and getRankTabs will reload it.
         if (list.size() > 0) {
@@ -474,26 +501,36 @@
         if (AppConfig.rankTabs == null) {
             AppConfig.rankTabs = new ArrayList();
         }
-        // Stored data is read only while the list is empty, so once a load succeeds or a non-empty
-        // list is set, preferences are not read again.
-        if (AppConfig.rankTabs.size() == 0) {
+        // Stored data is read while the list is empty, or while it holds only built-in tabs that
+        // were filled in before preferences were open. Once a load succeeds, a non-empty list is
+        // set, or the defaults are chosen with preferences open, preferences are not read again.
+        boolean replaceDefaults = AppConfig.rankTabsDefaultsOnly && preferences != null;
+        if (AppConfig.rankTabs.size() == 0 || replaceDefaults) {
             if (preferences != null) {
                 String s = preferences.getString("rankTab", null);
                 if (s != null) {
-                    // Entries are appended one at a time. If entry 3 of 5 is malformed, the first
-                    // two stay loaded, the rest are dropped, and a trace is printed.
+                    // Entries are collected one at a time. If entry 3 of 5 is malformed, the first
+                    // two are still taken, the rest are dropped, and a trace is printed.
+                    List loaded = new ArrayList();
                     try {
                         JSONArray jsonArray = new JSONArray(s);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             String title = jsonObject.getString("title");
                             int pty = jsonObject.getInt("pty");
-                            rankTabs.add(new CategoryItem(title, pty));
+                            loaded.add(new CategoryItem(title, pty));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Stored tabs replace built-in ones in place, so a list handed out earlier
+                    // sees them too.
+                    if (loaded.size() > 0) {
+                        AppConfig.rankTabs.clear();
+                        AppConfig.rankTabs.addAll(loaded);
+                    }
                 }
+                AppConfig.rankTabsDefaultsOnly = false;
             }
             // Reached when nothing was stored or nothing parsed; these defaults live only in
             // memory and are never written back to preferences.
@@ -502,6 +539,9 @@
                 AppConfig.rankTabs.add(new CategoryItem("最热", 2));
                 AppConfig.rankTabs.add(new CategoryItem("男生", 3));
                 AppConfig.rankTabs.add(new CategoryItem("女生", 4));
+                AppConfig.rankTabsDefaultsOnly = preferences == null;
+                // The list now holds defaults, which initPreferences must not write.
+                AppConfig.rankTabsUnsaved = false;
             }
         }
         return AppConfig.rankTabs;
